Saving a restore for an archive definition takes three separate calls on the archive web definition DAO: one for the restore job row, one for the transaction row, and one for each transaction parameter row. Every caller has to repeat that sequence and keep it in the right order. A caller that forgets the parameter loop, or runs the steps out of order, leaves a half-written restore. I want one call that writes the job, the transaction and all of its parameters in the intended order. The existing individual calls must keep working.

Today the interface offers insertDefRestoreJob(definition, jobId), insertDefRestoreTrans(definition, platformId, restoreTransId) and insertDefRestoreTransParams(definition, restoreTrnBean). The last one takes a single RestoreBean. The comment above the restore insert labels says the three statements are declared in the same order as these three methods. The data follows that shape too: a job row, then a transaction row, then parameter rows that probably hang off the transaction. So the order is meaningful. Nothing in the interface expresses it, though. Each caller has to know the sequence and write its own loop over the parameter beans.

The weakness is duplication with a built-in ordering rule. Every place that records a restore has to call the job insert, then the transaction insert, then loop over the parameters one bean at a time. If the loop is skipped or the calls are reordered, the code still compiles. At best the result is a restore with no parameters. At worst it is a transaction row written before its job row, which probably upsets whatever constraint or later lookup ties them together.

I want one operation that takes everything the three calls need: the definition, the job id, the platform id, the restore transaction id and the list of parameter beans. It then runs the three inserts in the declared order. It belongs on this interface because it is purely a composition of operations the interface already owns.

I will add it as a default method on the interface. There is a single known implementation, ArchiveWebDefnDAOImpl, and probably test doubles as well. Adding an abstract method would break every one of them until each grows a copy of the same few lines. A default method keeps all implementations compiling unchanged, and it calls only the public operations the interface already declares. This relies on the project compiling at Java 8 or later, which still has to be checked. The alternative would be a helper in a command or service class. That would leave the sequencing rule outside the DAO that defines the statements, and other callers would keep rolling their own.

I considered letting the new method also look up the restore transaction id, since a label for it, GET_RESTORE_DEFN_TRANS_ID_STMT, already exists. No interface method exposes that label. Using it would need SQL work in the implementation, which is out of scope here. So the caller keeps supplying restoreTransId, exactly as it does today for insertDefRestoreTrans. I keep platformId before restoreTransId in the new signature, the same relative order as the existing method. Both are ints, and matching the existing order avoids a swap that the compiler would not catch.

Edge cases. An empty parameter list is legitimate: a restore with no parameters. In that case the method writes only the job and transaction rows. I treat a null list the same way rather than throwing, because "no parameters" is the only sensible reading of it in this context. The parameter beans are inserted in list iteration order, so the caller controls their order exactly as it does now with its own loop. The method opens no transaction. If the transaction insert throws, no parameter rows are attempted. Rows already written stay or roll back according to whatever transaction the caller runs in, the same as with the three separate calls today. I will say that in the javadoc so nobody assumes atomicity the method does not provide.

A worked example: a definition D, jobId 7, platformId 2, restoreTransId 15, and a list holding two beans b1 and b2. Today the caller must write four calls by hand. The new call performs insertDefRestoreJob(D, 7), then insertDefRestoreTrans(D, 2, 15), then insertDefRestoreTransParams(D, b1) and insertDefRestoreTransParams(D, b2), in that order. With the same arguments and an empty or null list, it performs only the first two calls.

Nothing else in the interface changes. The three individual methods keep their signatures and meaning, so existing callers behave as before. The comment on the restore insert labels currently ties the statements to the three methods only. I will extend it to point at the new combined operation, so a reader of the labels finds it too. I will also add a see-reference from each of the three individual methods, so anyone reaching for one of them discovers the combined form.

A test should use a small recording implementation of the interface, or a mock, whose three insert methods append to a call log. It should assert the exact sequence for a two-bean list: job, transaction, then each parameter in list order, with the same definition instance passed every time and the ints routed to the right parameters. Separate cases should pin down that an empty list and a null list both produce only the job and transaction calls. A further case should have the transaction insert throw and check that no parameter insert follows.

The visible surface grows by one method name that callers may use, insertDefRestore. That is the only thing a caller notices. No statement label, stored format or existing result changes.

@@ -188,6 +188,8 @@
     /**
      * Inserts for the restore job, transaction and transaction parameter rows, declared in the
      * same order as insertDefRestoreJob, insertDefRestoreTrans and insertDefRestoreTransParams.
+     * insertDefRestore runs all three in that order for one restore transaction and its
+     * parameter list.
      */
     String GET_ARC_DEFN_RESTORE_JOB_INSTR_STMT = "ARCHIVE#RESTORE_DEFN_RESTORE_JOB#INSERT";
     
@@ -478,6 +480,7 @@
     /**
      * @param definition
      * @param jobId
+     * @see #insertDefRestore(ArchiveDefinitionBean, int, int, int, List)
      */
     void insertDefRestoreJob (final ArchiveDefinitionBean definition, final int jobId);
     
@@ -485,14 +488,45 @@
      * @param definition
      * @param platformId
      * @param restoreTransId
+     * @see #insertDefRestore(ArchiveDefinitionBean, int, int, int, List)
      */
     void insertDefRestoreTrans (final ArchiveDefinitionBean definition, final int platformId, final int restoreTransId);
     
     /**
      * @param definition
      * @param restoreTrnBean
+     * @see #insertDefRestore(ArchiveDefinitionBean, int, int, int, List)
      */
     void insertDefRestoreTransParams (final ArchiveDefinitionBean definition,final RestoreBean restoreTrnBean);
+
+    /**
+     * Inserts the restore job row, the restore transaction row and one transaction parameter row
+     * per bean, in that order, by calling insertDefRestoreJob, insertDefRestoreTrans and
+     * insertDefRestoreTransParams. Parameter rows are inserted in list order. A null or empty
+     * list inserts the job and transaction rows only. No transaction is opened here: if one
+     * insert fails, the later ones are not attempted and earlier rows follow the caller's
+     * transaction.
+     *
+     * @param definition
+     * @param jobId
+     * @param platformId
+     * @param restoreTransId
+     * @param restoreTrnBeans
+     */
+    default void insertDefRestore (final ArchiveDefinitionBean definition, final int jobId,
+        final int platformId, final int restoreTransId, final List<RestoreBean> restoreTrnBeans)
+    {
+        insertDefRestoreJob(definition, jobId);
+        insertDefRestoreTrans(definition, platformId, restoreTransId);
+        if (restoreTrnBeans == null)
+        {
+            return;
+        }
+        for (final RestoreBean restoreTrnBean : restoreTrnBeans)
+        {
+            insertDefRestoreTransParams(definition, restoreTrnBean);
+        }
+    }
 
     /**
      * @param user
